Every answer to the notification permission dialog is logged as the same "tap_notif_permission" event, carrying only "allow" or "deny". If the dialog is opened from more than one place, the answers cannot be told apart. Let the code that opens it optionally state where it was opened from, and include that in the event as "tap_source". Dialogs opened as today must log exactly what they log now.

Both click listeners build their own Bundle with a single entry, "tap_option", set to "allow" or "deny", and pass it to trackFireBaseEventLog under "tap_notif_permission". Nothing in that Bundle depends on how the dialog was opened, so an allow given during onboarding and an allow given from a cart screen produce identical events. The dialog also offers its opener no way to supply that information. The gap therefore has two halves: the dialog needs an input for the source, and both events need to carry it.

I want the source to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework normally recreates a fragment through its no-argument constructor, and the value would then be lost or the recreation would fail. A plain property set after construction would also be lost on recreation. Arguments are saved and restored with the fragment, so an answer given after a rotation still reports the right source. I could put the value on the CartViewModel that the allow listener already uses, but that is shared state, and a source left over from one opening could leak into the next.

The no-argument constructor has to keep working. The fragment factory calls NotificationAcceptanceDialogFragment() for the notification permission screen, and the onboarding test finds the dialog by its type. For such a dialog, ARG_SOURCE is absent from the arguments, so I leave "tap_source" out entirely instead of sending a placeholder such as "unknown". That keeps today's event unchanged for existing openers. newInstance takes a non-null String, since an opener with nothing to say can keep using the constructor.

Because the two listeners would need the same optional entry, I move the event construction into one private function that takes the chosen option. Otherwise, the lookup would be written twice and the two answers could drift apart. The order inside each listener stays the same: allow posts true to notifPermissionData, then logs, then dismisses, while deny only logs and dismisses. Take a dialog opened for the source "cart" whose allow button is tapped. Under the present code the event can only hold tap_option=allow; afterwards it holds tap_option=allow and tap_source=cart. With the plain constructor, a tap on deny gives tap_option=deny alone, both before and after.

A test should pin down the event parameters for both buttons, with and without a source, and check that "tap_source" is missing as a key, not present with a null value, when none was given. It should also recreate the fragment before tapping, since surviving recreation is the reason for using arguments. The header comment describes what the event contains, so it should mention the optional source too. Openers that want the distinction still have to switch to newInstance; until they do, their events stay as they are.

@@ -2,7 +2,8 @@
  * Asks the user whether to allow notifications in a transparent, title-less dialog. A tap on
  * either button logs the event "tap_notif_permission", with the chosen option "allow" or "deny",
  * and dismisses the dialog. Only the allow button also posts true to notifPermissionData on the
- * CartViewModel obtained with sharedViewModel.
+ * CartViewModel obtained with sharedViewModel. When the dialog is created with newInstance, the
+ * event also carries the given source as "tap_source".
  */
 package cyvirel.view.dialogue
 
@@ -55,20 +56,37 @@
                 // postValue hands the value to the main thread asynchronously, so observers may
                 // see it after the dismiss below.
                 cartViewModel.notifPermissionData.postValue(true)
-                FirebaseAnalyticsLog.trackFireBaseEventLog("tap_notif_permission", Bundle().apply {
-                    putString("tap_option", "allow")
-                })
+                logTapOption("allow")
                 dismiss()
             }
 
             // Deny posts nothing to notifPermissionData; it only logs the choice and closes the
             // dialog.
             tvDntAllowNotification.setOnClickListener {
-                FirebaseAnalyticsLog.trackFireBaseEventLog("tap_notif_permission", Bundle().apply {
-                    putString("tap_option", "deny")
-                })
+                logTapOption("deny")
                 dismiss()
             }
         }
     }
+
+    private fun logTapOption(option: String) {
+        FirebaseAnalyticsLog.trackFireBaseEventLog("tap_notif_permission", Bundle().apply {
+            putString("tap_option", option)
+            // Left out entirely when the opener gave no source.
+            arguments?.getString(ARG_SOURCE)?.let { source -> putString("tap_source", source) }
+        })
+    }
+
+    companion object {
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the dialog for an opener that wants its answers told apart in analytics. The
+         * source is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(source: String): NotificationAcceptanceDialogFragment =
+            NotificationAcceptanceDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+    }
 }
